Refreshing the gem split screen always moves the highlight back to the first equipment row, whatever the player had chosen. Someone working down a long list has to find their place again after every split, and may end up splitting the wrong piece. Keep the highlight and the details on the chosen piece across a refresh. If that piece is gone, move to the nearest one left, and make sure its row is on screen. The first fill still starts at the top. When no equipment is left, the last piece's icon and gem count should no longer stay visible.

The trouble sits in updateEquipmentList. It clears _data, builds a fresh row for every piece in the result, and then calls selected(0) and updateInfo(0) whenever the new list is not empty. The comment above the rebuild says as much: earlier selection flags are discarded. Since the flags live only in the row maps, clearing the list is the moment the player's choice is lost, and nothing afterwards could bring it back.

Take four pieces A, B, C and D with C chosen, so the flag is on row 2. The player splits C and the list comes back as A, B, D. Under the present lines the highlight and the details go to A. If the player presses the split button again expecting to carry on downwards, getSelectedEquipment hands over A. A refresh that removes nothing is just as bad: C is still there, yet A becomes the selection.

There is a second gap in the same method. In the empty branch the description children, the checkbox, its text and the split button are hidden, but the icon and the gem count are left alone. updateInfo makes the icon visible and writes the count, so after the only piece is split its picture and its number of stones stay on a screen that has nothing to split. That is the same fault from the player's side: the details do not follow the list.

What I want is for the refresh to read the old state first and decide from it. Before the rebuild I take the flagged row's index and a plain list of the old pieces in their old order. After the rebuild, chooseRow turns those two into an index in the new rows, and selected and updateInfo are called with that index in place of zero, in the same order as now, so the details still match the highlighted row.

The simplest alternative is to remember only the index and clamp it. That handles a single removal, since the next piece slides into the vacated place, but it drifts when something is inserted above: with B chosen in A, B and a new piece N arriving in front, index 1 is now A. Looking for the piece itself gives row 2, which is right. So I search for the piece first and use the index only as a last resort.

For the search I compare references, not getRawId. The raw id is what the icon is looked up by, so two pieces of the same kind probably share it, and matching on it could move the highlight to a different piece that merely looks the same. Choosing the wrong piece on a screen that consumes equipment is worse than losing one's place.

Reference comparison depends on the model handing back the same Equipment objects after a refresh. I believe that is probably so, but it still has to be checked. If the objects are replaced, no old piece is found and chooseRow falls back to the old index, limited to the last row. In the split example that gives min(2, 2), which is D, the same answer the search gives. The fallback is weaker only when other rows are inserted, removed or reordered at the same time as the objects are replaced, and I accept that.

When the chosen piece is gone, I look at the rows that followed it, in order, and then at the rows before it, from the nearest upwards. With C gone the first survivor below is D, at new row 2. If D was the chosen one and it is split, nothing follows it, so the walk goes back to C at row 2. This also copes with several pieces disappearing in one refresh, where a bare index could skip past survivors.

If there was no earlier selection, chooseRow returns 0. That covers the first fill, when _data has no rows, and a refill after the list has been empty. It also covers selected being called with an index outside the list, which leaves every row unflagged; I extend the comment there so this consequence is written down. chooseRow is called only in the branch where _data has rows, so both the 0 and the clamped index are valid for updateInfo.

I prefer to keep the flags in the rows as the only record of the selection. A separate index field would be a second copy that could disagree with what the adapter draws. findSelectedIndex therefore reads the flags, and getSelectedEquipment uses it too, still returning null when nothing is flagged. The present loop keeps the last flagged row and mine stops at the first, but selected flags at most one row, so the result is the same. Rebuilt rows now start with an explicit false, so a row always carries both keys, even before selected has run.

The key strings are now used by more methods, so I give them constants with the same values. The adapter is handed these same maps and probably reads them by those names, so the strings themselves must not change.

Keeping the selection is of little use if the row is off screen. After choosing, I compare the index with the first and last visible positions of the list view and call setSelection only when it falls outside them. A refresh that leaves the row in view therefore causes no jump. Those positions come from the layout before the refresh, which is good enough for this decision, and before any layout the last position is below zero, so the call simply goes to row 0 on the first fill.

For the empty list, clearInfo hides the icon and the gem count, and updateInfo shows the count again next to the line that already shows the icon. I use visibility, as the rest of that branch does, so that a later fill restores both with nothing left over. No public method changes its signature. GemJobTest waits for an instance of this view by class, and that keeps working. The controller probably asks for the selection through getSelectedEquipment, so it should follow the new row, but it is worth confirming that it keeps no index of its own.

A test should pin down the cases where the answers differ. With A, B, C, D and C chosen, a refresh without C must make getSelectedEquipment return D, and a refresh with all four must return C. With D chosen and removed it must return C, and with N inserted ahead of the chosen B it must still return B as long as the objects are reused. A first fill must return the first piece. A refresh to an empty list must return null and leave the icon and gem count invisible, and a refill after that must show both again for the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows the split screen: equipment rows are kept as HashMaps with keys "equipment" and "selected"
- * in _data, which backs the list adapter. updateEquipmentList rebuilds the rows and selects the
- * first one. selected(index) sets the flags that getSelectedEquipment later reads, and updateInfo
- * fills the icon, gem count, description and gold-split price for one row. The gold-split checkbox
+ * in _data, which backs the list adapter. updateEquipmentList rebuilds the rows and keeps the
+ * selection on the same piece, or on the nearest one left when that piece is gone; with no earlier
+ * selection it takes the first row. selected(index) sets the flags that getSelectedEquipment later
+ * reads, and updateInfo fills the icon, gem count, description and gold-split price for one row.
+ * An empty list hides the icon and the gem count again. The gold-split checkbox
  * is shown or hidden from pay point 5 and the player's VIP level. Click handling is delegated to
  * GemSplitViewController, which is created once inflation finishes.
  */
@@ -41,6 +43,13 @@
 {
 	private static final String TAG = GemSplitView.class.getSimpleName();
 	
+	/** Row keys. The adapter is given the same rows, so the strings must stay as they are. */
+	private static final String KEY_EQUIPMENT = "equipment";
+	private static final String KEY_SELECTED = "selected";
+	
+	/** Result of the row searches when no row fits. */
+	private static final int NO_ROW = -1;
+	
 	
 	private ListView _lvEquipment = null;
 	
@@ -125,10 +134,10 @@
 	public void selected(int index)
 	{
 		// Afterwards exactly one row is flagged true. An index outside the list leaves every row
-		// false.
+		// false, and the next updateEquipmentList then starts at the first row.
 		for (int i = 0; i < _data.size(); i++)
 		{
-			_data.get(i).put("selected", index == i ? true : false);
+			_data.get(i).put(KEY_SELECTED, index == i);
 		}
 		_apEquipment.notifyDataSetChanged();
 	}
@@ -138,11 +147,12 @@
 	{
 		// The index must be within _data; updateEquipmentList only calls this when the list is
 		// non-empty.
-		Equipment e = (Equipment) _data.get(index).get("equipment");
+		Equipment e = getEquipmentAt(index);
 		int equipmentRawId = e.getRawId();
 		Bitmap bitmap = EquipmentImageMgr.getInstance().getData(equipmentRawId);		
 		_ivIcon.setImageBitmap(bitmap);
 		_ivIcon.setVisibility(View.VISIBLE);
+		_tvGemNum.setVisibility(View.VISIBLE);
 		_tvGemNum.setText(String.format("\u9b42\u77f3x%1$s", GemConstant.getGemNum(e)));	
 		_equipmentDescriptionView.update(e);
 		// a non-zero rate adjusts the gold split price
@@ -172,19 +182,22 @@
 		}
 	}
 
+	/**
+	 * Hides the icon and gem count of the last shown piece. updateInfo makes both visible again.
+	 */
+	private void clearInfo()
+	{
+		_ivIcon.setVisibility(View.INVISIBLE);
+		_tvGemNum.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void updateEquipmentList()
 	{
-		EquipmentList el = new EquipmentListContext(1).getResult();
-		// Rows are rebuilt from scratch, so earlier selection flags are discarded.
-		_data.clear();
-		for (int i = 0; i < el.size(); i++)
-		{
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("equipment", el.get(i));
-			_data.add(item);
-		}
-		_apEquipment.notifyDataSetChanged();
+		// The selection flags live in the rows, so the old rows are read before they are replaced.
+		int previousIndex = findSelectedIndex();
+		List<Equipment> previousRows = copyEquipmentRows();
+		rebuildRows(new EquipmentListContext(1).getResult());
 
 		if (_data.size() != 0)
 		{
@@ -202,10 +215,11 @@
 				_ckSplit.setVisibility(View.INVISIBLE);
 				_ckSplitText.setVisibility(View.INVISIBLE);
 			}
-			// select the first item by default
-			selected(0);
-			// Called after selected(0) so the detail panel matches the highlighted row.
-			updateInfo(0);
+			int index = chooseRow(previousRows, previousIndex);
+			selected(index);
+			// Called after selected(index) so the detail panel matches the highlighted row.
+			updateInfo(index);
+			scrollToRow(index);
 		}
 		else
 		{
@@ -213,7 +227,80 @@
 			_ckSplit.setVisibility(View.INVISIBLE);
 			_ckSplitText.setVisibility(View.INVISIBLE);
 			_btnSplit.setVisibility(View.INVISIBLE);
-		}
+			clearInfo();
+		}
+	}
+
+	/**
+	 * Replaces all rows. New rows start unselected, so every row always carries both keys.
+	 */
+	private void rebuildRows(EquipmentList el)
+	{
+		_data.clear();
+		for (int i = 0; i < el.size(); i++)
+		{
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put(KEY_EQUIPMENT, el.get(i));
+			item.put(KEY_SELECTED, false);
+			_data.add(item);
+		}
+		_apEquipment.notifyDataSetChanged();
+	}
+
+	private List<Equipment> copyEquipmentRows()
+	{
+		List<Equipment> rows = new ArrayList<Equipment>(_data.size());
+		for (int i = 0; i < _data.size(); i++)
+		{
+			rows.add(getEquipmentAt(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Picks the row to select after a rebuild. _data must not be empty.
+	 */
+	private int chooseRow(List<Equipment> previousRows, int previousIndex)
+	{
+		if (previousIndex == NO_ROW)
+		{
+			return 0;
+		}
+		// The selected piece itself comes first, then the ones that stood below it.
+		for (int i = previousIndex; i < previousRows.size(); i++)
+		{
+			int row = findRow(previousRows.get(i));
+			if (row != NO_ROW)
+			{
+				return row;
+			}
+		}
+		// Nothing from there down is left, so take the nearest piece above.
+		for (int i = previousIndex - 1; i >= 0; i--)
+		{
+			int row = findRow(previousRows.get(i));
+			if (row != NO_ROW)
+			{
+				return row;
+			}
+		}
+		// No old object is in the new list: keep the position, limited to the last row.
+		return Math.min(previousIndex, _data.size() - 1);
+	}
+
+	/**
+	 * Compares references, because two pieces of the same kind can share a raw id.
+	 */
+	private int findRow(Equipment e)
+	{
+		for (int i = 0; i < _data.size(); i++)
+		{
+			if (getEquipmentAt(i) == e)
+			{
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 
 	@Override
@@ -228,19 +315,40 @@
 		_lvEquipment.setOnItemClickListener(l);
 	}
 
+	/**
+	 * Brings the row on screen. A row that is already in view does not move.
+	 */
+	private void scrollToRow(int index)
+	{
+		if (index < _lvEquipment.getFirstVisiblePosition() || index > _lvEquipment.getLastVisiblePosition())
+		{
+			_lvEquipment.setSelection(index);
+		}
+	}
+
 	@Override
 	public Equipment getSelectedEquipment()
 	{
 		// Returns null when no row is flagged, for example when the list is empty.
-		Equipment e = null;
-		for(int i = 0; i < _data.size(); i++){
-			HashMap<String, Object> item = _data.get(i);
-			boolean selected = (boolean) Boolean.valueOf(item.get("selected").toString());
-			if(selected == true){
-				e = (Equipment) item.get("equipment");
-			}
-		}
-		return e;
+		int index = findSelectedIndex();
+		return index == NO_ROW ? null : getEquipmentAt(index);
+	}
+
+	private int findSelectedIndex()
+	{
+		for (int i = 0; i < _data.size(); i++)
+		{
+			if (Boolean.TRUE.equals(_data.get(i).get(KEY_SELECTED)))
+			{
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	private Equipment getEquipmentAt(int index)
+	{
+		return (Equipment) _data.get(index).get(KEY_EQUIPMENT);
 	}
 
 	@Override
